The fries recipe in the frying pan treats the output slot as if it were always free. When slot 0 and slot 1 hold a matching pair, slot 2 is overwritten with a single fries no matter what sits there. Anything a player placed in that slot is silently destroyed, and so is a larger fries stack, which shrinks back to one. The recipe should only produce fries into an empty output slot. An occupied output slot, including one that already holds fries, should be left exactly as it is.

The present procedure first checks its inputs. Slot 0 must hold at least one item whose registry key matches Items.f_42620_, and slot 1 must hold at least one item whose key matches SUNFLOWER_OIL. If both hold and the entity is a Player whose f_36096_ menu is a Supplier yielding a Map, it builds a FRIES stack, sets the count to 1 with m_41764_ and hands it to slot 2 through m_5852_. Then it calls m_38946_ on the menu. Nothing in the condition chain looks at slot 2, so whatever slot 2 held before is replaced.

That is the gap. The procedure is called from a frying-pan tick procedure, probably every tick while the GUI is open. Any item a player drops into the output slot is therefore wiped as soon as the two inputs match. For example, take slot 0 with three of Items.f_42620_, slot 1 with one SUNFLOWER_OIL, and slot 2 with a stack of sixteen of some unrelated item. Today the sixteen items vanish and slot 2 ends up with one fries. The same goes for a stack of several fries, which drops to a single one. This loses items, and the fix belongs to this recipe itself.

I want one more requirement in the existing condition chain: slot 2 must be empty. I can express this with the same anonymous getAmount helper the file already uses for slots 0 and 1, asked about slot 2 and compared with < 1, which mirrors the existing >= 1 tests. An empty slot yields count 0 through m_41613_, and a null stack also falls through to 0, so both count as empty. Reusing the helper keeps the file in its current style. It also avoids calling any stack method the file does not already call.

I considered letting slot 2 also pass when it holds fries, so the output could be topped up. But the body sets the count to exactly 1 and consumes neither input. Letting a fries stack through would keep the present shrinking problem for fries. Growing the stack instead would add one fries every call for free. Requiring an empty slot is the smallest rule that never destroys anything. It also changes nothing in the normal flow. After the first match, slot 2 holds one fries, and any later call skips the body, which leaves that same one fries in place. Before, the body ran again and put an equal stack back.

Now the example above. With slot 2 holding sixteen foreign items, getAmount(2) gives 16. The new test fails, so slot 2 keeps its sixteen items and m_38946_ is not called. With slot 2 empty, getAmount(2) gives 0. Together with counts 3 and 1 and matching keys for slots 0 and 1, the body runs exactly as before and places one fries. With OLIVE_OIL in slot 1 the slot 1 key test still fails first, so that case stays with FriesRecipe2Procedure.

Some edge cases. The new test sits after the two input checks and before the final Player and Map check. Because the chain short-circuits, a non-matching recipe never asks about slot 2. For a non-player entity or a menu that is not a Supplier, getAmount returns 0 and the test passes, but the final check still rejects the call, so those cases still change nothing. A null entity still returns at the top. A menu whose Map has no entry for slot 2 would fail on the m_7993_ call inside the helper. Before, it would have failed the same way at m_5852_, so I am not adding a new failure.

Callers pass only the entity, and that stays the same. The header comment, the class Javadoc and the worked example comment all describe slot 2 as simply receiving fries, so each one needs a sentence about the empty-slot rule. Otherwise they would be wrong. FriesRecipe2Procedure probably has the same weakness, but it is outside this task.

A test should cover three cases with a player menu whose slots are set directly. Empty output with matching inputs must give exactly one fries in slot 2. A foreign stack in slot 2 must be unchanged after the call, in both item and count. A stack of two fries in slot 2 must still hold two afterwards.

@@ -1,7 +1,8 @@
 /*
- * Checks slots 0 and 1 of the player's menu and, on a match, hands a FRIES stack to slot 2 and
- * then calls m_38946_ on the menu. Slot data comes from a Map of Slot objects obtained from the
- * menu when it is a Supplier. Other menus, non-player entities and null entities change nothing.
+ * Checks slots 0 and 1 of the player's menu and, on a match while slot 2 is empty, hands a FRIES
+ * stack to slot 2 and then calls m_38946_ on the menu. Slot data comes from a Map of Slot objects
+ * obtained from the menu when it is a Supplier. Other menus, non-player entities and null entities
+ * change nothing. An occupied slot 2, even one already holding fries, is never overwritten.
  */
 package net.mcreator.chococraft.procedures;
 
@@ -18,8 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Items.f_42620_ in slot 0 and sunflower oil in slot 1 give one fries in slot 2. The olive oil
- * variant lives in FriesRecipe2Procedure.
+ * Items.f_42620_ in slot 0 and sunflower oil in slot 1 give one fries in slot 2, but only when
+ * slot 2 is empty, so nothing a player placed there is lost. The olive oil variant lives in
+ * FriesRecipe2Procedure.
  */
 public class FriesRecipeProcedure {
 	public static void execute(Entity entity) {
@@ -27,7 +29,9 @@
 			return;
 		// Example: 3 of Items.f_42620_ in slot 0 and 1 SUNFLOWER_OIL in slot 1 give counts of 3
 		// and 1, both at least 1, and both key strings match, so the body runs. OLIVE_OIL in slot
-		// 1 fails the last key test here and is left to FriesRecipe2Procedure.
+		// 1 fails the last key test here and is left to FriesRecipe2Procedure. With 16 of any item
+		// (or any fries) already in slot 2, its count of 16 is not below 1, so the body is skipped
+		// and slot 2 keeps what it holds.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _plr) {
@@ -58,6 +62,19 @@
 				}.getAmount(1) >= 1
 				&& ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()).toString()
 						.equals(ForgeRegistries.ITEMS.getKey(ChococraftModItems.SUNFLOWER_OIL.get()).toString())
+				&& new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr) {
+							AbstractContainerMenu _menu = _plr.f_36096_;
+							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(2) < 1
 				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(ChococraftModItems.FRIES.get()).m_41777_();
 			_setstack.m_41764_(1);
